When an observing site's address has no locality, as is common in the countryside, the rename screen suggests no observatory name and the user starts from an empty field. Suggest the nearest wider administrative area instead, treating blank address parts as missing. Existing locality suggestions should stay unchanged.

The prefill in initViews depends on a single field, address?.locality. If the address is null or its locality is null, the let block does not run and textInputRenameRename gets no text. An Address can still carry subAdminArea and adminArea in that case, and those are reasonable starting points for a name. Observatories are often placed away from towns, so a missing locality is a likely case for this screen and not a rare one.

I want to try locality, then subAdminArea, then adminArea, and take the first one that is not blank. That order goes from the most specific area to the widest, so the suggestion stays as local as the address allows. A chain of elvis operators on the three fields would be shorter, but it would stop at an empty or whitespace-only locality and prefill something useless. I stop at adminArea because a country name says too little about a site. The choice goes into a small private function, so that the prefill step in initViews still only fills the field.

Take an address with a null locality, subAdminArea "Fresno County" and adminArea "California". Today the field receives no text, whereas the new code fills in "Fresno County". With locality "Tucson", both versions fill in "Tucson", whatever the wider areas hold. A locality of two spaces is copied into the field today, but the new code skips it and moves on to the wider areas.

A null address must still leave the field without a suggestion, and the test that navigates here with inBundle(null, location) relies on that argument being accepted. The same holds for an address whose three parts are all null or blank. The comments that mention only the locality have to change too, since they would become false. A test should pin down the order of the three parts, the skipping of a blank locality, and the absence of a suggestion when nothing usable exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new observatory for an address and location passed in the fragment
- * arguments, prefilling the name with the address locality when one exists. The companion's
+ * arguments, prefilling the name with the address locality, or else with the nearest wider
+ * administrative area, when one exists. The companion's
  * inBundle builds those arguments, and onViewCreated reads them before wiring the views, because
  * the save handler depends on them. Saving validates the trimmed name and hands it to the view
  * model, and this screen returns to the observatories screen only once the view model reports a
@@ -54,10 +55,20 @@
         bindViewModel()
     }
 
+    // Observing sites often lie outside any locality, so the wider areas are tried in turn, from
+    // the most specific to the widest. Blank parts are skipped, as they make no usable name.
+    private fun suggestedName(address: Address): String? =
+        listOf(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+        ).firstOrNull { !it.isNullOrBlank() }
+
     private fun initViews() = with(binding) {
-        // With no address or no locality the field stays empty and the user must type a name.
-        address?.locality?.let { locality ->
-            textInputRenameRename.setText(with(StringUtils) { locality.toEditable() })
+        // With no address or no usable part in it the field stays empty and the user must type a
+        // name.
+        address?.let { suggestedName(it) }?.let { suggestion ->
+            textInputRenameRename.setText(with(StringUtils) { suggestion.toEditable() })
         }
 
         buttonOnboardingRenameSave.setOnClickListener {
